When two current-balance replies for the same account and date are processed out of order, the one handled last wins. A slow reply from the morning can replace the afternoon balance already stored in bis_acc_bal, along with its query time, and nothing shows that the figure went backwards. Let whoever sets up the parser ask that a stored balance never be replaced by one with an earlier balance time. A reply with the same time should still be accepted, so corrections get through. This must be off unless requested, and everything else should behave as it does today.

The balance row is keyed by corporation, account and the first ten characters of the balance date, so all replies for one account on one day land on the same row. When the count for that key is exactly one, updateAccountBalance runs updateCurBal, whose only condition is the serial_id. Nothing compares the incoming balance time with the query_time already in the row. Whichever reply is processed last therefore decides what the row says, whatever moment its balance describes.

A concrete case makes the need plain. Suppose the row holds query_time 2024-05-06 15:30:00 and a current balance of 900.00, and a delayed reply arrives with balance date 2024-05-06 09:00:00 and balance 1200.00. Both dates share the prefix 2024-05-06, so the key is the same and the count is one. Today the row ends up with 09:00:00 and 1200.00, and the newer figure is gone. With the new setting on, the stored 15:30:00 is not less than or equal to 09:00:00, the statement matches no row, and 900.00 stays.

I want this to be a choice and not a new rule. Someone may rely on the last reply winning, for instance when replaying old messages on purpose to rebuild a row. Payment code and the existing test both create a parser with the no-argument constructor and call execute straight away, so a boolean that starts as false leaves them exactly where they are. An instance field with a setter fits that usage, and it keeps one caller's preference from leaking into another's parser, which a static field like the SQL strings would do.

The comparison belongs in the SQL. The alternative is to read query_time first and decide in Java, but that leaves a gap between the read and the write in which another reply can slip in, and it costs another query. Putting the condition in the where clause lets the database judge the row at the moment it is written. It also means I only need the same getJdbcUtil().execute call that the method already makes, with one more value bound at the end.

The class also has a curBalCache map from String to Date, which could be pressed into service to remember the last time seen per key. I prefer not to. A map in memory knows nothing after a restart and nothing about a second process writing to the same table, whereas the row itself always carries the time that matters.

Equality deserves care. I use less than or equal, so a reply with the same balance time as the stored one still writes. If the row holds 15:30:00 with 900.00 and a corrected reply for 15:30:00 says 905.00, the result is 905.00 both today and with the setting on. It also matters for banks that send only a date: two such replies on one day probably convert to the same time, and a strict comparison would freeze the first one. A row whose query_time is null has nothing to protect, so the condition lets any reply fill it.

Some inputs remain awkward with the setting on. A date-only reply that follows one with a clock time probably converts to midnight and would be treated as older, so it would not be stored. That is a reasonable reading of the data, but whoever switches the option on should know whether their bank mixes the two forms. How DateUtil.getDateTime treats a malformed date still has to be checked; if it gave null, the comparison would not hold and a row that already has a time would be kept.

I leave the insert decision alone. A count of zero still inserts, since there is no stored balance to defend. A count above one also still inserts, setting or no setting, because that branch adds a row and overwrites nothing. The new branch therefore tests for a count of exactly one together with the flag, and the existing update follows as the next alternative, with its statement and its values untouched.

Ignoring an older balance is not a failure, so it should not throw or turn into a false result. The guarded statement simply matches no row, and the method returns normally as it does after any other write. The setter's description should say this, because a caller might otherwise expect a false return to reveal a skipped balance. The class comment should also state which reply wins by default, since that is the behaviour the option alters.

A test should store a row at 15:30:00, feed a 09:00:00 reply for the same account and day, and check that the balance and query time are overwritten with the setting off and kept with it on. It should then check, with the setting on, that an equal time and a later time both write, that a null query_time is filled, and that a first reply of the day is inserted. The binding order is worth pinning too, since the balance time appears twice, first as the new value and last as the limit.

@@ -4,7 +4,9 @@
  * updateTaskInfo. The two execute overloads share the same header and balance steps; the second
  * also copies quota fields into a caller's AccountInfo. The balance row is keyed by the toMD5
  * value of corporation, account and the first ten characters of the balance date, so there is at
- * most one row per account per date prefix.
+ * most one row per account per date prefix. By default the reply processed last decides what that
+ * row holds; after setKeepLatest(true) a reply whose balance date is earlier than the stored
+ * query_time leaves the row as it is.
  */
 package com.interfaces.bis.parser;
 
@@ -30,6 +32,14 @@
 			"update bis_acc_bal set query_time=?,cur_bal=?,avail_bal=?,return_code=?,return_msg=?" +
 			" where serial_id=?";
 	
+	/**
+	 * Used instead of updateCurBal when keepLatest is on. Values are bound in the same order, and
+	 * the query time is bound once more at the end. An equal time still updates, so a corrected
+	 * reply for the same moment is accepted; a row without a query time is always updated.
+	 */
+	protected static String updateCurBalIfNotOlder = 
+			updateCurBal + " and (query_time is null or query_time<=?)";
+	
 	protected static String insertCurBal = 
 			"insert into bis_acc_bal" +
 			" (serial_id,im_cust_no,bank_acc,query_time,cur_bal,avail_bal,return_code,return_msg)" +
@@ -40,6 +50,12 @@
 	 */
 	protected static String countCurBal = 
 			"select count(*) from bis_acc_bal where serial_id=?";
+	
+	/**
+	 * When true, an existing balance row is never overwritten by a reply with an earlier balance
+	 * date. It is off by default, so the reply processed last wins.
+	 */
+	private boolean keepLatest = false;
 	
 	/**
 	 * 解析当前余额报文，并更新数据库表[bis_acc_bal]，同时更新任务信息
@@ -181,7 +197,25 @@
 	}
 	
 	/**
-	 * 更新数据库中的银行账号余额
+	 * 是否保留数据库中较新的余额
+	 * @return true表示较早的余额不会覆盖较新的余额
+	 */
+	public boolean isKeepLatest() {
+		return keepLatest;
+	}
+	
+	/**
+	 * 设置是否保留数据库中较新的余额，默认为false，即以最后处理的报文为准。
+	 * 设置为true时，余额日期早于库中query_time的报文不会更新余额，
+	 * 但这不算解析失败，execute的返回值不受影响
+	 * @param keepLatest 是否保留较新的余额
+	 */
+	public void setKeepLatest(boolean keepLatest) {
+		this.keepLatest = keepLatest;
+	}
+	
+	/**
+	 * 更新数据库中的银行账号余额，keepLatest为true时不会用较早的余额覆盖较新的余额
 	 * @param corpCode 企业号
 	 * @param accountCode 银行账号
 	 * @param balDate 余额日期
@@ -200,7 +234,14 @@
 		int count = getJdbcUtil().count(countCurBal, serialID);
 		// Exactly one existing row means update; a count of zero, or any count above one, inserts
 		// a new row.
-		if (count == 1) {
+		if (count == 1 && keepLatest) {
+			// The comparison is left to the database, so the stored time is checked at the moment
+			// of writing. An older reply matches no row and changes nothing.
+			getJdbcUtil().execute(updateCurBalIfNotOlder, 
+					DateUtil.getDateTime(balDate), curBal, usableBal, 
+					returnCode, returnMsg, serialID, 
+					DateUtil.getDateTime(balDate));
+		} else if (count == 1) {
 			getJdbcUtil().execute(updateCurBal, 
 					DateUtil.getDateTime(balDate), curBal, usableBal, 
 					returnCode, returnMsg, serialID);
